When one-click login cannot continue, the login screen gives the user no way forward. Several cases end silently:

- Denying the phone-state or storage permission does nothing.
- An SDK result other than success only hides the loading indicator.
- A device without a usable SIM shows a short toast and nothing else.
- Tapping "切换登录方式" on the SDK auth page opens code login on top of the auth page, which stays open, and leaves this screen's loading indicator up.

Each of these failures should tell the user why and lead straight to phone-code login. A plain cancel by the user should still end quietly.

Today the one-click path has a single success branch and several dead ends. `oneClickLogin` requires the agreement box and then asks for two permissions. `onDenied` is empty, so a user who refuses either permission taps the button and nothing visible happens. `loginAuth` first checks `checkVerifyEnable`; if that fails, it shows the `str_no_sim_tips` toast and returns. Otherwise it shows loading and opens the auth page. In the result callback, code 6000 goes to `allUserLogin(content)`. Every other code just calls `hideLoading()`, with no message at all. The only way to code login is the separate `tv_code_login` tap on this screen or the custom "切换登录方式" link on the auth page.

The cause is simply that failure was never treated as a state worth explaining. The SDK result codes all collapse into "hide the spinner". Permission denial and missing SIM support are handled as if the user had not asked for anything, even though they just did. Take a result code of 6001, for example. At present the spinner vanishes and the user is back on the choose screen, unsure whether anything happened. After the change, the spinner still vanishes, and a dialog then says "一键登录暂时不可用（6001）" with the line "可以使用手机验证码继续登录" and a "验证码登录" button.

The user-cancel case is different. The SDK reports a user closing the auth page with 6002. The user chose to leave in that case, so popping a dialog at them would be wrong. I name both codes as constants, `JVERIFY_CODE_SUCCESS` (6000) and `JVERIFY_CODE_CANCEL` (6002). I route every non-success result through one method, `onOneClickLoginFailed(code)`. That method always hides loading, returns quietly on cancel, and otherwise offers code login. For code 6002 the behaviour is unchanged: loading is hidden and nothing else happens. For 6000 nothing changes either; `allUserLogin(content)` still runs.

For the dialog I reuse `DeviceDialog` exactly as `loginFail` already builds it: title "提示", two text lines, a 200 button width, a right-button label and a listener with `onLeftClick`, `onRightClick` and `close`. The differences are the right label, "验证码登录", and the right click, which dismisses the dialog and calls `goLoginByCodeActivity()`. That way `phoneNumber` is forwarded just as the existing code-login link forwards it. The left click only dismisses, which matches `loginFail`.

I considered a few other options. One is simply toasting the SDK's `content` string, but that text is not written for users and may not be in Chinese. Another is jumping straight into code login without asking, but that would be abrupt right after a permission prompt the user just answered. A third is reusing `loginFail`, but its right button says "知道啦" and both its buttons lead nowhere, which is exactly the dead end this is meant to remove. A dedicated helper, `showCodeLoginFallback(firstText, secondText)`, keeps the three failure sources consistent.

The dialog lives in its own field, `fallbackDialog`, next to `deviceDialog`, so that its listener can dismiss it the same way `loginFail`'s listener dismisses `deviceDialog`. The listener reads the field at click time, after the assignment has finished. If a second failure arrives while one fallback dialog is still up, I dismiss the old one before building the new one. `DeviceDialog` probably extends the platform dialog, where dismissing an already dismissed dialog is harmless, but that still has to be checked. I also skip showing anything when `isFinishing()` is true. A late SDK callback posted through `mtv_login_one_click.post` could otherwise try to show a dialog on a screen that is already closing, for instance after a successful login elsewhere has finished this activity.

In the no-SIM case, the existing `str_no_sim_tips` text becomes the dialog's first line instead of a toast, with "可以使用手机验证码登录" as the second. No loading indicator is shown on this path, as before, because the check still runs before `showLoading()`. For a denied permission, the first line is "一键登录需要读取手机状态和存储权限" and the second is "未授权时可以使用手机验证码登录". `loginAuth` is still never reached without both permissions.

Next is the switch link on the auth page. Both the portrait custom view and the landscape nav control currently call `goLoginByCodeActivity()` directly. That starts code login from this activity's context while the SDK auth page is still open. Backing out of code login would therefore probably land on the auth page again. Meanwhile this screen's loading indicator, shown before `loginAuth`, is still up until the SDK eventually reports a result. Both callbacks now call a small `switchFromAuthPageToCodeLogin()`. It calls `JVerificationInterface.dismissLoginAuthActivity()`, hides loading and then opens code login. Once the auth page is closed this way, the pending `loginAuth` callback probably arrives with the cancel code. That ends quietly in `onOneClickLoginFailed`, so no fallback dialog pops up behind the code-login screen. This still needs confirming on a device, because the exact code the SDK sends for a programmatic dismissal is its own behaviour.

I leave the `tv_code_login` tap on this screen as it is: no auth page is open then, and there is nothing to dismiss. I also leave `savedLoginState`, the `LOGIN_*` keys and the pre-login logic untouched. They still record each attempt and are still cleared by the pre-login callback, and the fallback does not depend on them. The `registerStudent` error handling keeps its two special codes and the base handler for everything else. Those are server answers after a valid token, not one-click failures, so offering code login there belongs to a different decision.

Several comments become false and need fixing. The class header now mentions the fallback. The permission comment in `oneClickLogin` currently says nothing happens on denial. The check-at-tap comment in `loginAuth` currently says only a toast appears. The result comment currently says other codes hide loading with no message. All of these are rewritten to describe the new behaviour.

No caller outside the class is affected. The generated view binding only calls `onViewClicked`, whose switch is untouched. No public member changes name or signature, and nothing sent to the server changes: `registerStudent`, `bindAccount` and `loadGrades` receive exactly what they did before.

A test should pin down several things. A result of 6000 still reaches `allUserLogin` with the content as token. A result of 6002 hides loading and shows no dialog. Any other result, say 6001, hides loading and shows the fallback dialog with the code in its first line. Pressing "验证码登录" starts `LoginByCodeActivity` with the same `phoneNumber` extra. Denying permissions shows the permission fallback without calling `loginAuth`. A device where `checkVerifyEnable` returns false never shows loading and offers code login. Tapping the switch link on the auth page closes the auth page and leaves no spinner behind. Two failures in a row should leave only one dialog on screen.

@@ -3,7 +3,9 @@
  * switch to code login and links to two agreement pages. initView attaches the presenter, fills in
  * the texts and starts a pre-login. Tapping the one-click button checks the agreement box and asks
  * for phone-state and storage permissions. It then opens the SDK auth page, styled by the portrait
- * and landscape configs. A success code passes the returned token to registerStudent; the result's
+ * and landscape configs. When one-click login cannot go on (no usable SIM, denied permissions or an
+ * SDK result other than success or a user cancel), a dialog explains it and offers code login
+ * instead. A success code passes the returned token to registerStudent; the result's
  * token goes into the request header, and an optional trusted-device dialog can bind the device
  * first. doLoginSuccess then stores the user and loads the student list, which either routes to
  * the main screen or only sets the guide flag.
@@ -110,6 +112,13 @@
     private static final String LOGIN_CONTENT = "login_content";
     private static final String LOGIN_OPERATOR = "login_operator";
     /**
+     * Result codes of the one-click SDK that this screen tells apart: 6000 carries the token in
+     * its content, 6002 means the user closed the auth page without logging in. Every other code
+     * is treated as a failure that offers code login.
+     */
+    private static final int JVERIFY_CODE_SUCCESS = 6000;
+    private static final int JVERIFY_CODE_CANCEL = 6002;
+    /**
      * Static, so it is shared by every instance. loginAuth replaces it with each result, and the
      * preLogin callback sets it to null.
      */
@@ -118,6 +127,11 @@
      * Kept in a field so the dialog's own listener can dismiss it.
      */
     private DeviceDialog deviceDialog;
+    /**
+     * Dialog that offers code login when one-click login cannot go on. Kept in a field so its own
+     * listener can dismiss it and so a later failure replaces it instead of stacking a second one.
+     */
+    private DeviceDialog fallbackDialog;
 
     @BindView(R.id.tv_privacy_agreement)
     TextView tv_privacy_agreement;
@@ -205,15 +219,15 @@
     }
 
     private void loginAuth() {
-        // Checked again at tap time; on failure only a toast appears and no loading indicator is
-        // shown.
+        // Checked again at tap time; on failure no loading indicator is shown and the user is
+        // offered code login instead.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            AppUtils.showTextToast(getString(R.string.str_no_sim_tips));
+            showCodeLoginFallback(getString(R.string.str_no_sim_tips), "可以使用手机验证码登录");
             return;
         }
         // The loading indicator must be hidden on every path. A code other than 6000 hides it at
-        // once; 6000 leaves it up until the registerStudent and loadGrades chain finishes or
-        // fails.
+        // once in onOneClickLoginFailed; 6000 leaves it up until the registerStudent and
+        // loadGrades chain finishes or fails.
         showLoading();
         // 自定义授权界面
         JVerificationInterface.setCustomUIWithConfig(getPortraitBuilder(false), getLandscapeBuilder(false));
@@ -235,12 +249,13 @@
                     public void run() {
 
                         // When the code is 6000, content is the token sent to the server. Any
-                        // other code only hides the loading indicator, with no message.
-                        if (code == 6000) {
+                        // other code hides the loading indicator and, unless the user cancelled,
+                        // offers code login.
+                        if (code == JVERIFY_CODE_SUCCESS) {
                             // 认证成功，用返回的内容调用登录接口
                             allUserLogin(content);
                         } else {
-                            hideLoading();
+                            onOneClickLoginFailed(code);
                         }
 
                     }
@@ -263,8 +278,8 @@
             AppUtils.showTextToast("请勾选用户协议");
             return;
         }
-        // loginAuth runs only after both permissions are granted. On denial nothing further
-        // happens and no message is shown.
+        // loginAuth runs only after both permissions are granted. On denial the user is told why
+        // one-click login needs them and is offered code login instead.
         PermissionUtils.requestPermissionsWithRationale(mBaseActivity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -273,6 +288,7 @@
 
             @Override
             public void onDenied() {
+                showCodeLoginFallback("一键登录需要读取手机状态和存储权限", "未授权时可以使用手机验证码登录");
             }
         }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -470,7 +486,7 @@
             uiConfigBuilder.addCustomView(textView, false, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
-                    goLoginByCodeActivity();
+                    switchFromAuthPageToCodeLogin();
                 }
             });
 
@@ -583,7 +599,7 @@
             uiConfigBuilder.addNavControlView(textView, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
-                    goLoginByCodeActivity();
+                    switchFromAuthPageToCodeLogin();
                 }
             });
         }
@@ -615,6 +631,67 @@
 
                     }
                 }).show().create();
+    }
+
+    /**
+     * Handles every SDK result other than success. Loading is hidden in all cases. A cancel ends
+     * quietly because the user chose to leave the auth page; any other code offers code login and
+     * shows the code, so different failures can be told apart.
+     */
+    private void onOneClickLoginFailed(int code) {
+        hideLoading();
+        if (code == JVERIFY_CODE_CANCEL) {
+            return;
+        }
+        showCodeLoginFallback("一键登录暂时不可用（" + code + "）", "可以使用手机验证码继续登录");
+    }
+
+    /**
+     * Explains why one-click login cannot go on and offers code login. The right button opens
+     * code login with the same phone number as the code-login link; the left one only dismisses.
+     */
+    private void showCodeLoginFallback(String firstText, String secondText) {
+        // A late SDK callback may arrive while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new DeviceDialog.Builder(this)
+                .titleText("提示")
+                .firstText(firstText)
+                .secondText(secondText)
+                .buttonWidth(200.0F)
+                .rightText("验证码登录")
+                .listener(new DeviceDialog.DeviceDialogListener() {
+                    @Override
+                    public void onLeftClick() {
+                        fallbackDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        fallbackDialog.dismiss();
+                        goLoginByCodeActivity();
+                    }
+
+                    @Override
+                    public void close() {
+
+                    }
+                }).show().create();
+    }
+
+    /**
+     * Used by the switch link on the auth page. The auth page is closed first so it does not stay
+     * beneath code login, and the loading indicator shown before loginAuth is hidden here; the
+     * pending SDK result for the closed page then ends quietly as a cancel.
+     */
+    private void switchFromAuthPageToCodeLogin() {
+        JVerificationInterface.dismissLoginAuthActivity();
+        hideLoading();
+        goLoginByCodeActivity();
     }
 
     private void goMainActivity() {
